A turnover amount in a VAT form counts only when it is a bare run of digits with an optional minus. Values such as "1500.00" or "1 500" are recorded as a turnover of 0, which looks like a taxpayer with no sales. Amounts with space-separated thousands, with one or two decimals after a point or comma, or with surrounding blanks should be recorded at their real value, rounded to the nearest whole number with halves away from zero. Missing or unreadable values should still count as 0, and amounts too large to store should still fail with NumberFormatException, however they are written.

The turnover is read in processFno as a string and passed through the check `^-?[0-9]+$`. If it matches, Long.parseLong converts it; if not, the local variable keeps its initial 0. Either way updateVatTurnoverIndex is called on the very next line, so the service receives 0 both for a taxpayer who declares nothing and for one whose amount is merely written differently. The comment in that spot already admits this for "1500.00" and "1 500".

The cause is that one narrow expression answers two questions at once: is this a number, and is it in the exact form Long.parseLong wants. An amount of money with two decimals is plainly a number, yet it fails the second question and is treated as if it failed the first. Since this figure feeds a turnover index, a false zero is probably worse than most errors, because nothing marks it as wrong.

I want the two questions apart. A pattern describes the ways an amount may be written, and a small private method, parseTurnover, brings an accepted amount to plain form and converts it. The alternative of stripping everything except digits from the value is shorter but dangerous: "1500.00" would become 150000, and a stray text with digits in it would turn into a turnover. Simply handing the string to BigDecimal is also too loose, as it accepts exponent notation such as "1e3", which today counts as 0 and should go on doing so.

NumberFormat with a locale is another candidate, but parsing from the start of a string it stops quietly at the first character it does not understand, and it would tie the result to a locale choice that nothing here supports. A strict pattern over the whole value keeps the rule readable in one place. Digits may run together, or be split into groups of exactly three by a plain, no-break or narrow no-break space. "15 00" therefore stays unreadable and gives 0, as it does now.

The comma needs care. As a decimal mark it is common, but "1,500" could mean one and a half or fifteen hundred. I allow only one or two digits after a point or comma, so "1,500" does not match and remains 0 instead of being guessed at. "1500,5" is unambiguous and is accepted. The same limit leaves "1500.000" at 0, which is a price I accept for not guessing about "1.500" either.

The service is given a long, so a fraction has to go somewhere. I round to the nearest whole number with RoundingMode.HALF_UP, which moves halves away from zero and so treats negative corrections the same way as positive amounts. Truncation would be simpler to explain but would understate the size of the figure whenever there is a non-zero fraction. For "1 500.50" the present check fails and 0 is passed on; with the new method the separator is dropped, BigDecimal holds 1500.50, and 1501 is passed on. For "-20" the result is -20 before and after, since no fraction means nothing to round.

Values beyond the long range deserve a deliberate choice. Today a bare digit string that is too long matches and Long.parseLong throws NumberFormatException. BigDecimal.longValueExact would throw ArithmeticException instead, and longValue would silently wrap, so I convert through toPlainString and Long.parseLong to keep the same exception. The visible consequence is that "9223372036854775808.00", which now ends up as 0, fails in the same way as its form without decimals. I prefer that to recording an enormous amount as nothing.

Null is handled first in the method and still yields 0, as does an empty or blank string once it is trimmed, because the pattern needs at least one digit. Trimming lets " 1500 " count as 1500. The existing comment about "1500.00" and "1 500" becomes false and has to go, with the rule described beside the method, and the description at the top of the class should mention the accepted forms too. The form code map and the service call need no alteration.

A test should pin what reaches updateVatTurnoverIndex: 1500 for "1500", "1500.00", "1 500" and the no-break variant; 1501 for "1500,5"; -21 for "-20.5"; and 0 for null, an empty string, "1,500", "15 00" and "1e3". It should also check that 9223372036854775807 passes intact while one more than that raises NumberFormatException, with and without decimals. Leading zeros such as "0001500" are worth one case as well, as they give 1500 today and must continue to.

@@ -3,6 +3,8 @@
  * the turnover field for the form code, swaps in the version-specific field name when one exists,
  * and finds the taxpayer by the payer RNN. It then passes the parsed value to
  * VatRegistrationService.updateVatTurnoverIndex together with the document id and report year.
+ * The value may have its thousands separated by spaces and may carry one or two decimals; it is
+ * rounded to a whole number. A missing or unreadable value counts as 0.
  */
 package com.epam.sono.business.server.impl.fno.handler;
 
@@ -17,8 +19,11 @@
 import com.epam.sono.business.server.impl.fno.FnoCodeEnum;
 import com.epam.sono.business.util.exception.BusinessException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VatDeregLackExceedingFnoBusinessHandlerImpl extends AbstractFnoBusinessHandler implements VatDeregLackExceedingFnoBusinessHandler {
     /**
@@ -26,6 +31,19 @@
      * form.
      */
     private static Map<String, String> fnoToFieldMap = new HashMap<>();
+
+    /**
+     * The characters that may separate groups of digits: a plain, no-break or narrow no-break space.
+     */
+    private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * An amount as it may be written in a turnover field: an optional minus, digits either run
+     * together or split into groups of three, and an optional fraction of one or two digits after
+     * a point or a comma.
+     */
+    private static final Pattern TURNOVER_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3})+)(?:[.,][0-9]{1,2})?");
 
     static {
         fnoToFieldMap.put(FnoCodeEnum.FNO_100_00.getCode(), "field_100_00_001");
@@ -47,6 +65,24 @@
         return getService(TaxPayerRegistryService.class);
     }
 
+    /**
+     * Reads a turnover amount and rounds it to a whole number, halves going away from zero. A
+     * missing value or one that TURNOVER_PATTERN does not accept, such as "1,500", gives 0. An
+     * amount beyond the long range makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseTurnover(String fieldValue) {
+        if (fieldValue == null) {
+            return 0;
+        }
+        String amount = fieldValue.trim();
+        if (!TURNOVER_PATTERN.matcher(amount).matches()) {
+            return 0;
+        }
+        String plainAmount = amount.replaceAll(GROUP_SEPARATOR, "").replace(',', '.');
+        BigDecimal wholeAmount = new BigDecimal(plainAmount).setScale(0, RoundingMode.HALF_UP);
+        return Long.parseLong(wholeAmount.toPlainString());
+    }
+
     @Override
     public void processFno(FnoData fnoData) throws BusinessException {
         // Forms with any other code are ignored and nothing is updated.
@@ -63,14 +99,7 @@
         TaxPayer taxPayer = getTaxPayerRegistryService().findTaxPayerByRnn(fnoData.getDocument().getPayerRnn());
 
         String fieldValue = FnoDataHelper.getFieldValue(fnoData, fieldName);
-        long turnover = 0;
-        // Only a whole number with an optional minus passes: "1500" gives 1500 and "-20" gives
-        // -20, while "1500.00", "1 500", an empty string or a missing field leave turnover at 0. A
-        // digit string beyond the long range still matches, and Long.parseLong then throws
-        // NumberFormatException.
-        if (fieldValue != null && fieldValue.matches("^-?[0-9]+$")) {
-            turnover = Long.parseLong(fieldValue);
-        }
+        long turnover = parseTurnover(fieldValue);
         getVatRegistrationService().updateVatTurnoverIndex(fnoData.getDocument().getId(), fnoData.getDocument().getReportYear(), taxPayer.getId(), turnover);
     }
 }
